Snapping is jumpy at the border of its range. The same distance decides whether a dragged sprite catches on a guide and whether it comes loose, so a finger trembling there makes the sprite leap back and forth by the whole range. Rotation flickers in the same way around its snap points. Once something has snapped, it should stay put until it is dragged clearly further away, half as far again as the catching range. Catching must feel as it does now, a clearly closer guide must still win, and a reset must forget what was held.

The present snapping has no memory. For each axis, snap builds three candidate centres, keeps those with abs(it - center) <= snapRange and takes the nearest, or returns the raw centre. mapRotationFromSnapSystem does the same with rotationSnapPoints and an angular range derived from snapRange and the distance. One threshold therefore serves both for catching and for letting go, and every call starts from nothing.

That is what makes it jump. Take a region from 0 to 1000, a snapRange of 30 px and a sprite whose edge candidates are far off, so only the centre line at 500 matters. A raw x of 530 returns 500, and a raw x of 531 returns 531. A finger wavering by one pixel moves the sprite by about thirty, over and over. Rotation behaves alike: with a range of 10 degrees and a snap point at 45, an angle of 55 gives 45 and an angle of 56 gives 56.

The usual answer is hysteresis: catch within the range, release only beyond a wider one. I take one and a half times the range for release. In the example, 530 still catches at 500, but 531 now stays at 500, and so does 545; 546 lets go and returns 546. Coming back, 531 returns 531 and only 530 catches again. The wobble has to span more than fifteen pixels before it shows. Held rotation stays on 45 up to 60 degrees in the same manner. The cost is that a spot between one and one and a half ranges from a guide is reached by pulling free first and then moving back, which seems a fair price for calm behaviour.

Widening or narrowing snapRange alone would not help, because the jump sits at the threshold wherever it lies. Easing the sprite towards the guide would remove the leap, but it would also leave the sprite beside the line rather than on it, and drawSnappingGuides compares positions against guides with a small tolerance, so the guide lines would probably stop appearing at the right moments.

A plain rule of keeping the held guide until it is out of reach has its own flaw when guides lie close together. A sprite nearly as wide as the padded region has its three candidates almost on top of each other: with inset lines at 50 and 950 and a width of 880 they are 500, 490 and 510. Holding 500 stubbornly would make 510 unreachable without a long detour. So I compare each distance as a share of that target's own reach, the held one having the wider reach. Held on 500, a raw 505 stays there, since 5/45 is less than 5/30, while 508 moves on to 510, since 2/30 is less than 8/45. Held on 510, a raw 505 stays on 510. This gives the handover between neighbours the same calm, from a single formula. With nothing held, all reaches are equal and the nearest target in range wins, as it does now, with the first one winning a tie.

What is remembered should be the position of the target in its list, not its value. The edge candidates depend on the sprite's size and on the region, and both may change while a gesture runs; the left edge should remain the held thing even when its coordinate shifts. The candidate list always has the same three entries in the same order, and the rotation points are fixed for the life of the helper, so an index is stable. The x axis, the y axis and the rotation each need their own memory, which suggests a small private class used three times instead of the same logic written twice.

State brings the question of when to drop it. reset already clears the applied offsets, and TextGlLayer calls it, probably at the boundary of a gesture, though that is worth checking; releasing all three holds there is natural. When rotation is requested with snap set to false, the raw angle comes back and any rotation hold has to go too, otherwise a later call with snap true would resume with the wider reach for a point the sprite had already left.

The public signatures stay as they are, so TextGlLayer compiles unchanged. It can notice two things: positions and angles stay snapped for longer, and appliedOffsetX and appliedOffsetY can reach one and a half times the range, for example -45 at a raw x of 545. The class comment speaks only of the range, so it has to mention holding as well.

Tests should pin down the sequence 530, 531, 545, 546, 531, 530 on one axis, the same 531 on a fresh helper and after reset, the close candidates at 505 and 508, and that holding x leaves y alone. For rotation, I would check 55 followed by 56, and that a call with snap false in between makes 56 return 56.

@@ -13,6 +13,8 @@
  * Snaps a dragged sprite, in screen pixels: its centre to the centre lines of the visible region
  * and its edges to lines inset by [snapPadding] of the region, within [snapRangeInDp]; its rotation
  * to [rotationSnapPoints] (sorted, 0 to 360) within the angle the range makes at the given distance.
+ * What has snapped is held until it leaves the range widened by [RELEASE_FACTOR], a closer target
+ * takes over or [reset] is called, so a finger trembling at the border does not make it jump.
  */
 class SnappingHelper(snapRangeInDp: Float, private val snapPadding: Float, private val rotationSnapPoints: FloatArray) {
     private val density = Resources.getSystem().displayMetrics.density
@@ -22,6 +24,10 @@
         strokeWidth = density
         color = Color.rgb(255, 64, 200)
     }
+
+    private val horizontalLock = SnapLock()
+    private val verticalLock = SnapLock()
+    private val rotationLock = SnapLock()
 
     /** The shift the last "from" call of each axis applied. */
     var appliedOffsetX = 0f
@@ -38,19 +44,26 @@
     fun mapRotationToSnapSystem(rotation: Float, distance: Float) = (rotation % 360f + 360f) % 360f
 
     fun mapXFromSnapSystem(x: Float, region: RectF, sprite: RectF): Float =
-            snap(x, region.left, region.right, sprite.width()).also { appliedOffsetX = it - x }
+            snap(horizontalLock, x, region.left, region.right, sprite.width()).also { appliedOffsetX = it - x }
 
     fun mapYFromSnapSystem(y: Float, region: RectF, sprite: RectF): Float =
-            snap(y, region.top, region.bottom, sprite.height()).also { appliedOffsetY = it - y }
+            snap(verticalLock, y, region.top, region.bottom, sprite.height()).also { appliedOffsetY = it - y }
 
     fun mapRotationFromSnapSystem(rotation: Float, distance: Float, snap: Boolean): Float {
         val angle = mapRotationToSnapSystem(rotation, distance)
-        if (!snap) return angle
+        if (!snap) {
+            rotationLock.release()
+            return angle
+        }
         val range = Math.toDegrees(atan2(snapRange, distance).toDouble()).toFloat()
-        return rotationSnapPoints.filter { abs(it - angle) <= range }.minByOrNull { abs(it - angle) } ?: angle
+        return rotationLock.pull(angle, rotationSnapPoints, range)
     }
 
+    /** Clears the applied shifts and lets go of whatever is held. */
     fun reset() {
+        horizontalLock.release()
+        verticalLock.release()
+        rotationLock.release()
         appliedOffsetX = 0f
         appliedOffsetY = 0f
     }
@@ -58,11 +71,10 @@
     /** The centre line and the two inset lines of one axis. */
     private fun guides(start: Float, end: Float) = (end - start).let { floatArrayOf((start + end) / 2, start + it * snapPadding, end - it * snapPadding) }
 
-    /** The sprite centre that puts its centre or an edge on the nearest guide in range, or [center]. */
-    private fun snap(center: Float, start: Float, end: Float, size: Float): Float {
+    /** The sprite centre that puts its centre or an edge on the guide [lock] picks, or [center]. */
+    private fun snap(lock: SnapLock, center: Float, start: Float, end: Float, size: Float): Float {
         val guides = guides(start, end)
-        return floatArrayOf(guides[0], guides[1] + size / 2, guides[2] - size / 2)
-                .filter { abs(it - center) <= snapRange }.minByOrNull { abs(it - center) } ?: center
+        return lock.pull(center, floatArrayOf(guides[0], guides[1] + size / 2, guides[2] - size / 2), snapRange)
     }
 
     /** Draws a line for each guide the sprite sits on. */
@@ -77,7 +89,32 @@
         }
     }
 
+    /** Remembers, by index, which target of a list a value is held on, so it lets go later than it catches. */
+    private class SnapLock {
+        private var held = NOT_HELD
+
+        /**
+         * The target that [value] snaps to, or [value]. Targets catch within [range], the held one
+         * keeps its hold within the widened range. The closest in proportion to its reach wins.
+         */
+        fun pull(value: Float, targets: FloatArray, range: Float): Float {
+            held = targets.indices.filter { abs(targets[it] - value) <= reach(it, range) }
+                    .minByOrNull { abs(targets[it] - value) / reach(it, range) } ?: NOT_HELD
+            return targets.getOrElse(held) { value }
+        }
+
+        fun release() {
+            held = NOT_HELD
+        }
+
+        private fun reach(index: Int, range: Float) = if (index == held) range * RELEASE_FACTOR else range
+    }
+
     private companion object {
+        const val NOT_HELD = -1
+
+        /** How much further than the snap range a held target reaches. */
+        const val RELEASE_FACTOR = 1.5f
         const val GUIDE_TOLERANCE = 0.5f
     }
 }
